The serializer for meme categories writes its three plain string fields (id, name, url) with three copies of the same read-check-write block that differ only in slot number and field name. A future string field or a slot renumbering has to be edited in several copies. The slot-to-name pairing for these strings should be stated once per field, and the JSON output must stay exactly as it is today.

Today `serialize` handles slots 0, 3 and 4 the same way. It calls `p_buffer.getString(objectOffset, slot)`. If the result is not null, it writes the field name and then the string. The only things that vary are the slot index and the literal name: 0 with "id", 3 with "name", 4 with "url". The connection in slot 1 and the list in slot 2 are different, because they check `getReferencePosition` and hand off to another serializer. The three string slots are pure repetition. The block comment at the top of the class says both methods must agree on slot numbering. That pairing is the part that matters, and right now it is spread across a local variable, a null check and two writes for each field.

I will pull the repeated block into a private static helper in this class. It takes the buffer, the table offset, the slot, the JSON field name and the generator, and it throws `IOException` like `serialize` does. Each string field then becomes a single call that shows the slot and the name side by side, so it reads like the `addReference(slot, …)` lines in `deserialize`. I considered going further and making the helper general enough to cover the reference slots too. They need a different presence check and a different writer, though, so folding them in would need a flag or a callback. That would make the code harder to follow than the duplication it removes. The deserialize dispatch is a separate matter, and I leave it alone.

Behaviour must not move. The fields are written in the order id, meme_stories, meme_urls, name, url. The id call stays first, and the name and url calls stay after the meme_urls block, so the order is preserved. A null string still produces no field name, which keeps the javadoc on `serialize` accurate. The helper is private, and `serialize` keeps its signature. The model class, which calls `serialize(flatBuffer, position, jg, serializerProvider)`, therefore compiles and behaves as it does now.

Here are two examples. Take a table where slot 0 holds "7", slot 3 is absent and slot 4 holds "a.png", with slots 1 and 2 empty. The current code produces {"id":"7","url":"a.png"}. The helper skips slot 3 because `getString` returns null there, so the new code produces the same output. Take another table where all three strings are absent. Both versions produce {}.

A test should round-trip a category through `deserialize` and `serialize` with every combination of present and null id, name and url. It should assert both the exact JSON text and the field order. One more case should set all five fields, which confirms that the meme_stories and meme_urls output is still placed between id and name.

@@ -102,11 +102,7 @@
      */
     public static void serialize(MutableFlatBuffer p_buffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        String id = p_buffer.getString(objectOffset, 0);
-        if (id != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(id);
-        }
+        writeStringSlot(p_buffer, objectOffset, 0, "id", jsonGenerator);
         // A reference position of 0 marks an empty slot, so meme_stories is written only when a
         // connection table was stored.
         int offset = p_buffer.getReferencePosition(objectOffset, 1);
@@ -121,16 +117,20 @@
             // the slot is set.
             SerializerHelpers.serializeStringList(p_buffer.getStringList(objectOffset, 2), jsonGenerator);
         }
-        String name = p_buffer.getString(objectOffset, 3);
-        if (name != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(name);
-        }
-        String url = p_buffer.getString(objectOffset, 4);
-        if (url != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(url);
-        }
+        writeStringSlot(p_buffer, objectOffset, 3, "name", jsonGenerator);
+        writeStringSlot(p_buffer, objectOffset, 4, "url", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the string stored in the given slot under fieldName, or nothing when the slot is
+     * absent.
+     */
+    private static void writeStringSlot(MutableFlatBuffer p_buffer, int objectOffset, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = p_buffer.getString(objectOffset, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
 }
